An error report entity can only carry a plain text message. Whoever catches an exception has to flatten it to a string first, and the usual shortcut, its message alone, loses the exception type, the place it was thrown and the underlying cause. Let a caller hand over the exception along with the message, both when building the entity and when replacing its message later, and have those details end up in the error text. Keep the text to a reasonable size for long traces and long cause chains. Reports made from a message alone must stay exactly as they are.

SlogInfoEntity has one way in for the problem being reported: a String. The constructor takes errMsg and stores it in ErrMsg untouched, and setErrMsg does the same later. That is fine when the report starts life as text, but error reports often start as an exception. At that point the caller has to decide how to turn a Throwable into a string, and the entity gives no help.

The cheap choice is getMessage(), and it is a poor one. For a NullPointerException it can be null, so ErrMsg becomes null and the report says nothing about the failure. For a wrapped exception it gives only the outer wording, without the class, the throwing line or the cause. The context gathered around it, such as the token and the software version, is of little use if the error itself cannot be located.

I want the exception accepted next to the message, by the constructor and by the setter, with the formatting done in one place. A second constructor taking the message and a Throwable covers the first case, and a two-argument setErrMsg covers the second. I avoid a constructor that takes only a Throwable, because a literal null argument would then be ambiguous between the two one-argument forms and would stop compiling. With two arguments that question never arises.

The details go into ErrMsg itself rather than into a new field. I know that SlogParams builds this entity from a message alone and turns it straight into JSON for its Message. A new instance field or a new getter could therefore show up as an extra key in what is sent, and whatever reads it probably expects the present set. The two limits I need are static constants and the formatter is a private static method, so the entity's instance data keeps its shape. Whether the JSON helper skips static fields still has to be checked, though that is the ordinary behaviour of such libraries.

For the text, the obvious tool is printStackTrace into a writer, followed by cutting the string at some length. I decide against that because the deepest cause is printed last, so a cut at the end removes precisely the part that usually explains the failure. Instead I walk the chain through getCause() and give every exception its own small share: its toString(), then at most eight frames. The top frames are the ones nearest the throw, so they are worth the most. When frames are dropped, a line states how many.

The chain needs a limit as well. Five exceptions is more than typical wrapping produces, and the fixed count also ends the walk when two exceptions name each other as cause, which getCause() does not prevent. If something still remains after the fifth, the text ends with a line saying that further causes are left out, so a reader does not mistake the fifth for the root. These limits bound the number of lines, not the characters: an exception with a huge message of its own still goes in whole. I accept that, since shortening a message could hide the very value that matters.

Take a caller with the message "order failed" and an IllegalStateException("no fare") that has 12 frames and is caused by an IOException("timeout") with 3 frames. Today the caller can pass only a string, so with "order failed" ErrMsg is just that. With the exception handed over, ErrMsg starts with "order failed", then "java.lang.IllegalStateException: no fare", eight frame lines, "... 4 more", then "Caused by: java.io.IOException: timeout" and its three frames. That makes fifteen lines, and both the outer failure and its origin can be read from them.

The message-only path must not move. The one-argument constructor passes null as the exception, and the formatter returns the message as it came when the exception is null, so "order failed" gives "order failed", an empty string gives an empty string and null gives null. When there is an exception but the message is null or empty, the text begins directly with the exception, so there is neither a leading blank line nor the word "null". The comment on the ErrMsg assignment has to be narrowed, because keeping the message exactly as passed now holds only without an exception.

The context is still read once per construction, since the one-argument form delegates and does no reading of its own. The two-argument setErrMsg replaces the whole error text, as the existing setter does, and does not append to the earlier one. Its comment should say so, because a caller who passes an exception might otherwise expect the old message to survive.

Tests should pin the message-only results, null included, for both constructors with no exception. Beyond that I would check an exception with exactly eight frames, which must give no "more" line, and one with nine, which must give "... 1 more". A chain of exactly five should end without the closing remark and a chain of six should have it, and a pair of exceptions that cause each other should simply return. setStackTrace and initCause make all of these easy to build.

@@ -2,7 +2,8 @@
  * Bundles an error message with the context of the running app: the user token, app version,
  * device and system details, language code and currency code. The constructor reads that context
  * from app-wide preferences and globals at the moment it runs, and the setters can replace any
- * value afterwards.
+ * value afterwards. An exception can be given along with the message; its type, top stack frames
+ * and causes then become part of the error text.
  */
 package com.base.app.core.model.params.log;
 
@@ -11,6 +12,11 @@
 import com.lib.app.core.tool.LocaleUtil;
 
 public class SlogInfoEntity {
+
+    /** How many exceptions of a cause chain are described; this also ends a circular chain. */
+    private static final int MAX_CAUSES = 5;
+    /** How many stack frames are kept for each described exception. */
+    private static final int MAX_FRAMES = 8;
 
     private String Token;
     private String SoftwareVersion;
@@ -25,6 +31,14 @@
      * currency change does not reach an entity that is already built.
      */
     public SlogInfoEntity(String errMsg) {
+        this(errMsg, null);
+    }
+
+    /**
+     * Reads the same context and adds the details of the exception to the message. Either
+     * argument may be null.
+     */
+    public SlogInfoEntity(String errMsg, Throwable error) {
         AppPreferences preferences = AppPreferences.INSTANCE;
         Token = preferences.getUserToken();
         SoftwareVersion = AppGlobals.APP_VERSION_NAME;
@@ -33,8 +47,8 @@
         // The language is stored as LocaleUtil's int code, not as a locale string.
         LanguageType = LocaleUtil.getLanguageCode();
         CurrencyType = preferences.getCurrencyInt();
-        // The message is kept exactly as passed, null included.
-        ErrMsg = errMsg;
+        // Without an exception the message is kept exactly as passed, null included.
+        ErrMsg = describe(errMsg, error);
     }
 
     public int getCurrencyType() {
@@ -73,6 +87,13 @@
         DeviceInformation = deviceInformation;
     }
 
+    /**
+     * Replaces the whole error text with the message followed by the details of the exception.
+     */
+    public void setErrMsg(String errMsg, Throwable error) {
+        ErrMsg = describe(errMsg, error);
+    }
+
     public void setErrMsg(String errMsg) {
         ErrMsg = errMsg;
     }
@@ -92,4 +113,38 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Limits the frames per exception instead of cutting the finished text, because the root
+     * cause comes last and would be the first thing lost.
+     */
+    private static String describe(String errMsg, Throwable error) {
+        if (error == null) {
+            return errMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            text.append(errMsg).append('\n');
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < kept; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > kept) {
+                text.append("\n\t... ").append(frames.length - kept).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes left out");
+        }
+        return text.toString();
+    }
 }
